When a shopper searches a stall's coupon merchandise and nothing matches, the empty area at the bottom always shows the same general apology. It never says what was searched for, so a mistyped keyword looks just like a coupon with no merchandise in that stall. The empty message should repeat the keyword that the shown result belongs to, so the shopper can see what to correct. A very long keyword should be shortened so it does not flood the message. Searches without a keyword should keep today's wording.

The empty footer gets its text once, while the views are built: right after emptyFootView is created, setTvEmpty receives the fixed sentence 对不起没有找到您想要的商品. The success branch of reqdata passes the data and the refresh flag on to showMerchandises, and no keyword goes with them. So the one piece of information that explains an empty result, the text read from activity.searchEdit at the start of reqdata, never reaches the message the shopper reads.

That matters because two different situations end in the same words. With an empty search box, no merchandise means that the coupon offers nothing in this stall. With a keyword, it usually means that the word is wrong or too narrow, and the shopper can do something about it. The host activity starts searches through reqdata(true, true), so a keyword search is a normal path on this screen and not a rare one.

I want the wording to be decided in one small method that takes the searched keyword. An empty keyword gives the present sentence, and anything else gives a sentence with the keyword in quotation marks. The initial setup can call the same method with an empty string, which keeps the starting text as it is now and leaves only one place that talks to setTvEmpty. The general sentence moves into a constant with its characters unchanged.

The tempting shortcut is to read the public keyword field when the reply arrives. I decide against it, because reqdata overwrites that field on every call. If one request is still under way when a second search goes out, the first reply would be described with the second keyword. Copying the value into a final local right after it is read ties each reply to its own request, and the anonymous callback can capture it just as it already captures isOpear. The field keeps its meaning and its value for anyone else who reads it.

Inside the success callback I set the text just before showMerchandises runs, within the existing check that data is not null. I do this for every such reply, not only for empty ones. The text sits on the empty footer, which is probably put on the list only while it holds no items, so updating it alongside a full page should be invisible. It also means that clearing the box and searching again restores the general sentence, with no old keyword left behind. I leave the failure path alone: a failed request says nothing about matches, and the wording stays as the last successful reply left it.

Length needs a limit, since nothing in the lines that read the box restricts it and the footer is a short message. Twelve characters seem enough to recognise a search, and anything longer is cut and closed with an ellipsis. I count code points instead of char values so that the cut cannot land inside a surrogate pair and leave a broken symbol. Only the displayed copy is shortened; the request still goes out with the full keyword, because the local is used for nothing but the message.

Take a search for 红色连衣裙 that matches nothing. Today the footer reads 对不起没有找到您想要的商品; afterwards it reads 对不起没有找到与“红色连衣裙”相关的商品. With abcdefghijklmnop, sixteen characters, today's text is again the general one, while the new text quotes abcdefghijkl…. A box holding only spaces is trimmed to an empty string, so it gives the general sentence both before and after.

A test should pin down the general sentence for an empty keyword, the quoted form for a short one, a keyword of exactly twelve characters shown whole, and one of thirteen cut to twelve plus the ellipsis. It is also worth sending two searches and answering the first one last, to confirm that the wording follows the reply being shown. What still has to be checked on a device is how the footer view wraps the slightly longer sentence on a narrow screen.

@@ -46,6 +46,16 @@
 public class PortionMerchandiseFragment extends LinearPagedListFragment
         implements View.OnClickListener, ItemSelectListener<Merchandises> {
     /**
+     * Empty footer text for a result that was not narrowed by a keyword.
+     */
+    private static final String EMPTY_TEXT = "对不起没有找到您想要的商品";
+    /**
+     * Most characters of the keyword repeated in the empty footer; a longer one is cut and ends in
+     * an ellipsis.
+     */
+    private static final int EMPTY_KEYWORD_MAX = 12;
+
+    /**
      * Rewritten from the activity's search box on every reqdata call, so it holds the keyword of
      * the last request sent.
      */
@@ -114,7 +124,7 @@
         adapter.setShowStatusView(false);
 
         emptyFootView = new XRecyclerViewGridViewEmptyFootView(getContext());
-        ((XRecyclerViewGridViewEmptyFootView) emptyFootView).setTvEmpty("对不起没有找到您想要的商品");
+        updateEmptyFootText("");
 
         footLoadingView = new CommonRecycleFootLoadingView(getContext());
         ((CommonRecycleFootLoadingView) footLoadingView).hideFootLine();
@@ -212,6 +222,23 @@
         }
     }
 
+    /**
+     * Words the empty footer for the search that was answered: a keyword is repeated in the text,
+     * and an empty one gives the general text.
+     */
+    private void updateEmptyFootText(String searchedKeyword) {
+        String text = EMPTY_TEXT;
+        if (!searchedKeyword.isEmpty()) {
+            String shown = searchedKeyword;
+            if (shown.codePointCount(0, shown.length()) > EMPTY_KEYWORD_MAX) {
+                // Cut by code point, so a surrogate pair is never split.
+                shown = shown.substring(0, shown.offsetByCodePoints(0, EMPTY_KEYWORD_MAX)) + "…";
+            }
+            text = "对不起没有找到与“" + shown + "”相关的商品";
+        }
+        ((XRecyclerViewGridViewEmptyFootView) emptyFootView).setTvEmpty(text);
+    }
+
     private void showStallInfo(StallInfos stallInfos) {
         if(stallInfos!=null){
             ImageLoader.displayImage(StringUtils2.
@@ -236,6 +263,8 @@
      */
     public void reqdata(boolean needDialog, final boolean isOpear){
         keyword = activity.searchEdit.getText().toString().trim();
+        // Kept per request, since a later call may rewrite keyword before this one is answered.
+        final String searchedKeyword = keyword;
         final boolean isRefresh = isOpear;
         if(isRefresh){
             pageIndex2=1;
@@ -245,6 +274,8 @@
             public void onSuccess(MarketingCouponMerch data, int dataSrc) {
                 ((InitDataAdapter) adapter).initData(true);
                 if (data != null) {
+                    // Set on every answer, so an earlier keyword never lingers in the footer.
+                    updateEmptyFootText(searchedKeyword);
                     showMerchandises(data,isOpear);
                 }
             }
